The bar chart setup in the inspection chart screen parses every daily total twice. A first pass turns each `zs` string into an integer only to find the maximum. Then seven near-identical lines parse the first seven totals again, by hand-written index, to build the bar entries. The Y-axis ceiling rounding is also inlined in the middle of the axis setup, and the bar data helper accepts an untyped list. The chart should be built from one parsed set of totals, with the ceiling rule kept as one readable step. What appears on screen must not change.

Today `initBarChart` loops over `bean.getFivelist()` and fills `zslist` with `Integer.parseInt` of every `zs` value. That list is used once, for `Collections.max`. Further down, seven separate lines call `Integer.parseInt(bean.getFivelist().get(n).getZs())` for n from 0 to 6 and place the results at x positions 1f to 7f. The same strings are parsed twice. The seven lines differ only in two numbers that always move together, x equal to index plus one, so it is easy to get one of them out of step. The ceiling calculation also sits inline: it converts the maximum to a string, reads its length and first digit, and feeds the result straight into `leftAxis.setAxisMaximum`. That block is the one piece of real arithmetic in the method, and it is buried among axis styling calls.

I want the parsed `zslist` to be the only source of values. The bar entries will come from a short loop over its first seven items, at x = i + 1f. The rounding rule moves into a small private method that takes the maximum and returns the float ceiling. The axis setup then reads as one call, and the worked example in the comment travels with the arithmetic it explains.

The code suggests another route: drop `zslist` and compute the maximum from the bar entries instead. I reject that because the current maximum covers every item in `fivelist`, including those past the seventh, while only seven are drawn. Switching to the entries would lower the ceiling whenever a later item is the largest, which is a visible change. Reading both the maximum and the entries from `zslist` keeps exactly today's numbers.

Failure behaviour stays as it is. A non-integer `zs` still throws `NumberFormatException` in the first loop, before anything else, just as now. An empty list still makes `Collections.max` throw. A list with fewer than seven items still throws `IndexOutOfBoundsException` at the same point, after the axes are styled. The only difference is that it comes from `zslist.get(i)` rather than from `getFivelist().get(n)`, and both lists have the same size. The rounding method keeps the existing string approach, so a negative maximum fails on `parseInt("-")` exactly as before. I am only moving that logic, not fixing it.

Two examples. With totals 12, 40, 347, 5, 0, 88, 120, the current code plots 12 at x=1 through 120 at x=7 and sets the ceiling to (3 + 1) · 10² = 400. The new code plots the same seven entries from `zslist` and gets 400 from the helper. If an eighth total of 950 is added, both versions still draw seven bars, and both set the ceiling to (9 + 1) · 10² = 1000, because the maximum is taken over the whole list.

`BarEntry` takes floats. Passing `zslist.get(i)` unboxes the Integer and widens it to float, which gives the same value that the int argument produced before. While building the entries as a typed `ArrayList<BarEntry>`, I also tighten `setBarData` from a raw `ArrayList` to `ArrayList<BarEntry>`. It is private, its only caller already passes that type, and the typed parameter is what `BarDataSet` and `setValues` expect. This removes an unchecked conversion without changing behaviour.

The comments need mending. The note about reading entries "by fixed index 0 to 6" no longer describes the code. It should say that entries come from the first seven parsed totals, that fewer than seven still throws, and that extra items count toward the maximum but are not drawn. The comment about `Collections.max` throwing on an empty list stays at the call site. The worked 347 → 400, 9 → 10 and 0 → 1 examples move into the helper.

A test of the helper alone should pin down 347 → 400f, 9 → 10f, 0 → 1f and 1000 → 2000f. A chart-level check should confirm that seven entries land at x 1 through 7 with the parsed values, and that a larger eighth total still raises the axis maximum.

@@ -160,14 +160,8 @@
         leftAxis.setAxisMinimum(0f);
 
         // 最大值按首位数字向上取整作为Y轴上限
-        int number = Collections.max(zslist);
-        // Collections.max above throws on an empty list, so fivelist must not be empty. Worked
-        // example: a largest total of 347 gives temp "347", lens 3 and highnum 3, so the ceiling
-        // is (3 + 1) * 10^2 = 400. A largest total of 9 gives 10, and 0 gives 1.
-        String temp = number + "";
-        int lens = temp.length();
-        int highnum = Integer.parseInt(temp.substring(0, 1));
-        leftAxis.setAxisMaximum((float) ((highnum + 1) * Math.pow(10, lens - 1)));
+        // Collections.max throws on an empty list, so fivelist must not be empty.
+        leftAxis.setAxisMaximum(roundUpAxisMaximum(Collections.max(zslist)));
 
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -181,15 +175,12 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // Entries are read by fixed index 0 to 6, so fivelist needs at least seven items or get
-        // throws. Items past the seventh still count toward the maximum above but are not drawn.
-        yVals1.add(new BarEntry(1f, Integer.parseInt(bean.getFivelist().get(0).getZs())));
-        yVals1.add(new BarEntry(2f, Integer.parseInt(bean.getFivelist().get(1).getZs())));
-        yVals1.add(new BarEntry(3f, Integer.parseInt(bean.getFivelist().get(2).getZs())));
-        yVals1.add(new BarEntry(4f, Integer.parseInt(bean.getFivelist().get(3).getZs())));
-        yVals1.add(new BarEntry(5f, Integer.parseInt(bean.getFivelist().get(4).getZs())));
-        yVals1.add(new BarEntry(6f, Integer.parseInt(bean.getFivelist().get(5).getZs())));
-        yVals1.add(new BarEntry(7f, Integer.parseInt(bean.getFivelist().get(6).getZs())));
+        // Entries are taken from the first seven parsed totals at x = 1 to 7, so fivelist needs
+        // at least seven items or get throws. Items past the seventh still count toward the
+        // maximum above but are not drawn.
+        for (int i = 0; i < 7; i++) {
+            yVals1.add(new BarEntry(i + 1f, zslist.get(i)));
+        }
         setBarData(yVals1);
 
         // The animation redraws the chart while it runs, which is why no separate invalidate
@@ -198,9 +189,21 @@
     }
 
     /**
+     * Y轴上限：最大值按首位数字向上取整
+     */
+    private float roundUpAxisMaximum(int number) {
+        // Worked example: a largest total of 347 gives temp "347", lens 3 and highnum 3, so the
+        // ceiling is (3 + 1) * 10^2 = 400. A largest total of 9 gives 10, and 0 gives 1.
+        String temp = number + "";
+        int lens = temp.length();
+        int highnum = Integer.parseInt(temp.substring(0, 1));
+        return (float) ((highnum + 1) * Math.pow(10, lens - 1));
+    }
+
+    /**
      * 设置柱状图
      */
-    private void setBarData(ArrayList yVals1) {
+    private void setBarData(ArrayList<BarEntry> yVals1) {
         // If the chart already holds a data set, only its values are swapped and both the data and
         // the chart are notified, so ranges and rendering are recalculated while the colour, text
         // size and bar width set in the else branch are kept. A fresh chart takes the else branch.
